When an iWork package is opened, the reader works out the document root from the index files it recognises, but keeps only the folder. Code that needs to know whether the document is IWA, a nested index archive, XML or APXL must rebuild part names by hand and probe for them. The reader should tell callers which kinds of index file sit at the root, and give their root-relative paths in a form that can be read straight away. Which packages open, which root is chosen and how parts are read must stay as they are.

The constructor looks at every part key and decides whether it marks a document root. A key matching "index/document.iwa" or "index.zip" yields a candidate, and so does a key whose file name is in a short inline list of XML and APXL names plus ".iwph". Once exactly one distinct candidate is left, it goes into root. What is lost is why that folder is the root: the branch that matched is known for a moment and then dropped.

That matters because the kind of index decides how the document has to be parsed. The parser already checks partsByLowerName for root + "presentation.apxl" and asks readPart for "Index.zip", so it rebuilds knowledge the reader has just had. Every such probe repeats a marker name outside the class that defines which names count, and a new marker has to be remembered in each of those places.

I want the reader to answer two questions: which kinds of index are present, and where they are. The first becomes a public indexKinds set, filled when the root is settled. The second is indexPaths(kind), which returns the paths of that kind that exist. The kinds are a nested enum, IndexKind, with IWA, IWA_ZIP, XML and APXL, and each constant carries the paths it covers relative to the root.

The obvious alternative is to note the kind in each branch of the scan. I decide against it because the root is not known at that point. A candidate may still be discarded, so I would have to carry key, candidate and kind together and filter them afterwards. Asking the finished index whether root plus a known path exists gives the same answer with no bookkeeping, and it cannot pick up a marker from a rejected folder.

Another tempting shape is a single format value instead of a set. Nothing in the root check demands only one index file: it counts distinct roots, so a folder holding both "index.zip" and "index.xml" is accepted. Collapsing that into one value would mean inventing a precedence rule inside the reader, and that choice belongs to whoever parses the document. A set reports what is there and leaves the decision outside.

Take a package whose only index file has the key "doc/index.xml.gz". Today the file name is found in the inline list, the candidate is the parent plus a slash, and the reader ends with root equal to "doc/" and nothing more. Afterwards root is still "doc/", indexKinds holds only XML, and indexPaths(IndexKind.XML) returns a list with "index.xml.gz", while indexPaths(IndexKind.IWA) returns an empty list. Passing the returned path to readPart looks up "doc/index.xml.gz", which is the part in question.

Now take "doc/index.zip" next to "doc/presentation.apxl". Both point at "doc/", so there is one distinct root and the package opens today without any sign that two layouts coexist. With the new members indexKinds contains IWA_ZIP and APXL, and each path list has one element. If "doc/index.apxl" is there as well, the APXL list is "index.apxl" followed by "presentation.apxl", because the order comes from the enum and not from the archive. I prefer that, since a caller walking the list gets a steady preference, with the plain file ahead of its gzip form.

The ".iwph" name needs care. It has to go on marking a root, otherwise a package that opens now would fail with the missing root message. It is not an index file anyone can parse, though, so it gets no kind. A package whose only marker is ".iwph" therefore opens exactly as before and has an empty indexKinds. I say so in the comment on the set, because a reader could otherwise assume it always holds at least one element.

I do not want the XML and APXL names spelled out twice in one class, so the inline list in the scan gives way to a static FOLDER_MARKERS set built from those two enum constants plus ".iwph". That is the same six names, tested against the same argument, so the branch accepts the same keys. The two suffix branches above it keep their literals: they cut the matched text off the key, which is a different operation, and rewriting them in terms of the enum would make them harder to read for no gain.

The returned paths are lower-case and relative to the root. I considered handing back the archive's own spelling, but taking the root off an original name by length is unsafe, since lower-casing can change the length of some characters. The enum's paths avoid that, and the class already states that readPart finds a path regardless of case. The set itself is wrapped as unmodifiable, while each call to indexPaths builds a fresh list that the caller may alter freely.

The kinds are computed right after root is assigned, still inside the try. indexPaths relies on root and partsByLowerName, and both are ready by then. If anything did go wrong there, the existing catch releases the archive and rethrows, so no new cleanup is needed. The work is a handful of map lookups and opens no entry, so it uses none of the shared byte budget. The constructor's signature and the existing public fields are untouched, so the parser keeps compiling and can move off its own probes later.

A test should pin down one package per kind, including a gzip variant, and check both the set and the paths. It should cover a folder with two kinds, a package with only ".iwph" giving an empty set, and mixed-case names such as "Doc/Index.zip" reporting "index.zip". I would also have it pass every returned path to readPart and expect bytes rather than null, since that round trip is what callers will depend on. Two folders that each hold an index must still be refused with the same message.

@@ -4,7 +4,8 @@
  * archives, bad or duplicate part names, and packages without exactly one document root, closing
  * the archive before rethrowing. Parts are indexed by lower-case name, so readPart finds a
  * root-relative path regardless of case. readPart and readBounded share totalBytes, so the 64 MiB
- * cap covers all parts read through one reader.
+ * cap covers all parts read through one reader. indexKinds and indexPaths report which index files
+ * were found at the root, so callers can choose a parser without probing for part names.
  */
 package app.iwork;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,35 @@
 
 public final class IworkPackageReader implements AutoCloseable {
     /**
+     * The kinds of index file that can describe a document. Each kind lists its lower-case paths
+     * relative to the root, in the order in which indexPaths reports them.
+     */
+    public enum IndexKind {
+        IWA("index/document.iwa"),
+        IWA_ZIP("index.zip"),
+        XML("index.xml", "index.xml.gz"),
+        APXL("index.apxl", "index.apxl.gz", "presentation.apxl");
+
+        private final List<String> paths;
+
+        IndexKind(String... paths) {
+            this.paths = Arrays.asList(paths);
+        }
+    }
+
+    /**
+     * File names that mark their own folder as a document root. ".iwph" marks a root too, but it is
+     * not an index file and so belongs to no IndexKind.
+     */
+    private static final Set<String> FOLDER_MARKERS = new HashSet<>();
+
+    static {
+        FOLDER_MARKERS.addAll(IndexKind.XML.paths);
+        FOLDER_MARKERS.addAll(IndexKind.APXL.paths);
+        FOLDER_MARKERS.add(".iwph");
+    }
+
+    /**
      * Running total of bytes accepted by readBounded; it is never reset, so each part read shrinks
      * the budget left for later parts.
      */
@@ -50,6 +84,11 @@
      * Prefix prepended to every path that readPart receives, taken from the lower-case keys.
      */
     public final String root;
+    /**
+     * The kinds of index file present at the root. It can hold several kinds, and it is empty when
+     * only ".iwph" marks the root. The set cannot be modified.
+     */
+    public final Set<IndexKind> indexKinds;
 
     public IworkPackageReader(File file, kotlin.jvm.functions.Function0 checkActive) {
         le.k_2.g(file, "file");
@@ -111,8 +150,7 @@
                     candidate = te.n_2.e1(key, "index/document.iwa");
                 } else if (te.u_2.f0(key, "index.zip", false)) {
                     candidate = te.n_2.e1(key, "index.zip");
-                } else if (vd.l_2.a2(new String[]{"index.xml", "index.xml.gz", "index.apxl", "index.apxl.gz",
-                        "presentation.apxl", ".iwph"}).contains(te.n_2.x1(key, '/', key))) {
+                } else if (FOLDER_MARKERS.contains(te.n_2.x1(key, '/', key))) {
                     String parent = te.n_2.D1(key, '/', "");
                     if (parent.length() == 0) {
                         candidate = "";
@@ -139,6 +177,14 @@
                 throw new IllegalArgumentException("Missing or ambiguous iWork document root.");
             }
             this.root = (String) vd.o_2.X0(distinctRoots);
+            // Only index files at the chosen root count, so the kinds are worked out after it is set.
+            EnumSet<IndexKind> kinds = EnumSet.noneOf(IndexKind.class);
+            for (IndexKind kind : IndexKind.values()) {
+                if (!indexPaths(kind).isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            this.indexKinds = Collections.unmodifiableSet(kinds);
         } catch (Throwable th) {
             // Any failure after opening, including the limit and name checks, releases the archive
             // as close() does and then rethrows the same error.
@@ -229,6 +275,23 @@
     }
 
     /**
+     * Returns the root-relative, lower-case paths of the index files of one kind, ready to pass to
+     * readPart. The order is that of IndexKind, not of the archive, and the list is empty when the
+     * package has no such file. Example: root "doc/" and a part "doc/Index.xml.gz" give
+     * "index.xml.gz" for XML.
+     */
+    public final List<String> indexPaths(IndexKind kind) {
+        le.k_2.g(kind, "kind");
+        ArrayList<String> found = new ArrayList<>();
+        for (String path : kind.paths) {
+            if (this.partsByLowerName.containsKey(this.root + path)) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a part's bytes, or null when the root-relative path has no part or entry. Example:
      * root "doc/" and path "Index/Document.iwa" look up "doc/index/document.iwa".
      */
